Service dates are only understood as day-month-year with hyphens, and they are read too loosely. A slash date, or any other unreadable text, makes the conversion of the whole list of service days fail. A year-first date such as 2024-05-10, an impossible day such as 31-02-2024, or a two-digit year silently becomes a wrong day.

Please accept day-first dates with hyphens or slashes and year-first dates with hyphens, all with four-digit years and only for real calendar days. The list should leave out days it cannot read. Converting a single day should still throw ParseException, and a missing date should still mean the current moment.

The service date is one of the few values here that is interpreted rather than copied, and it has a single reading rule. DataAtendimentoDTO.toDomain builds a SimpleDateFormat with the pattern dd-MM-yyyy and calls parse on any non-empty text. The list form, toDatasAtendimento, applies that mapper to every element with map. Both the strictness of the reading and the handling of a failure therefore follow from that one parse call.

The first problem is how a failure spreads. If one element of the list holds "10/05/2024", the pattern expects a hyphen after the day, so parse throws ParseException. The exception leaves map, and all the good days in the same list are lost with it. The comment on toDatasAtendimento even says so. For a list of days on which somebody can be served, losing every day because of one bad entry is a poor result.

The second problem is quieter and worse. SimpleDateFormat is lenient by default, so out-of-range numbers roll over instead of being rejected. "31-02-2024" becomes 2 March 2024. "2024-05-10" is taken as day 2024 of May in the year 10, which rolls forward to 14 November of the year 15. Neither case raises an error, so the domain object carries a date that nobody sent. A two-digit year goes wrong in a similar way: with yyyy, "10-05-24" is read as the year 24, not 2024.

Turning leniency off is necessary but does not solve everything. It rejects 31 February and day 2024, but it still accepts the year 24, because that is a valid year to the calendar. It also does nothing for slash or year-first text. I therefore want a small table of accepted layouts, where each entry pairs a Regex for the start of the text with the pattern that reads it. The layout is chosen from the shape of the text, and the strict formatter then checks that the day exists.

The obvious alternative is to try each pattern in turn until one succeeds. I reject it because the patterns can steal each other's input. "31-02-24" fails strictly as day-month-year, but yyyy-MM-dd would then accept it as 24 February of the year 31. With the Regex table, a day-first entry needs one or two digits before the first separator and four digits for the year, while the year-first entry needs four digits at the start. No text can match two entries, so the order of the table does not matter.

Failure needs two behaviours, because the single mapper and the list serve different needs. A single DTO has nothing to fall back on, so toDomain keeps throwing ParseException, with the same "Unparseable date" wording that SimpleDateFormat.parse uses. The list can carry on without one element, so it uses mapNotNull over a private variant that returns null. Catching ParseException inside the list lambda would also work, but it would use an exception for a case that the list now expects. With the nullable variant as the base, toDomain only has to turn null into the exception.

A missing date is a separate case that I leave alone. Null or empty data gives Date() today, and this fallback is documented on the mapper, so callers probably count on it. The private variant keeps it for both forms, which means that an entry with no date still appears in the list with the current moment. Text made only of spaces is not empty. It fails to parse today, and it still counts as unreadable, so the list drops it and the single mapper throws.

Trailing text needs some care. SimpleDateFormat.parse reads from the start and ignores what follows, so "10-05-2024 08:00" gives 10 May 2024 today. The Regex entries are anchored only at the start, so such a value keeps working, and "2024-05-10T08:00:00" now gives 10 May 2024 as well. Any time or zone after the date is ignored, and the day is taken as written. The negative lookahead for a further digit stops "10-05-20245" from passing as the year 2024. I also trim leading whitespace before matching, so that padding in front of a good date does not make it unreadable.

Take a list with "10-05-2024", "10/05/2024" and "31-02-2024". Under the present lines, the second element throws and the caller gets no list at all. Under the new lines, the first two elements both become 10 May 2024 at midnight in the default time zone, and the third is left out, so the list has two entries in their original order. If only "2024-05-10" is passed, the present result is the day in the year 15, and the new result is 10 May 2024.

The comments have to follow the behaviour. The header says that the list helpers map element by element, which stops being true for service dates, so it has to name that exception. The comment on toDatasAtendimento has to say that unreadable entries are left out, and the one on toDomain has to describe the accepted layouts. The public function names, receivers and result types stay as they are, so callers should still compile.

One consequence deserves a check outside these mappers. If every date in a list is unreadable, the result is now an empty list instead of an exception. A caller that handles the exception with an error message will probably show its view for no available days instead. I think that is acceptable for single bad entries, but the screen that uses the list should be looked at with this case in mind.

Tests should pin down each accepted layout with the same day, and compare calendar fields rather than milliseconds so that the time zone does not matter. They should check that "31-02-2024", "10-13-2024" and "10-05-24" each throw ParseException from toDomain and are each left out of the list. A mixed list should keep its order and its quantidade values. Finally, null and empty data should give a moment between two readings of the clock taken around the call, in both the single and the list form.

@@ -1,8 +1,9 @@
 /*
  * Turns appointment DTOs with nullable fields into domain objects, so callers never handle null
  * strings. Text fields go through orEmpty, and the list helpers map element by element, keeping
- * order. Two values are derived rather than copied: the block status becomes a Bloqueio entry and
- * the service date becomes a Date.
+ * order; only the service date list leaves entries out, when their date cannot be read. Two values
+ * are derived rather than copied: the block status becomes a Bloqueio entry and the service date,
+ * written in any of the layouts listed below, becomes a Date.
  */
 package br.gov.ba.data.agendamento.mappers
 
@@ -12,6 +13,8 @@
 import br.gov.ba.data.agendamento.dto.AgendamentoResponseDTO
 import br.gov.ba.data.agendamento.dto.DataAtendimentoDTO
 import br.gov.ba.data.agendamento.dto.HorarioAtendimentoDTO
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,13 +27,29 @@
 import unnamed.HorarioAtendimento
 
 /**
+ * One accepted way to write a service date: how the text starts and the pattern that reads it.
+ */
+private class LayoutData(val inicio: Regex, val padrao: String)
+
+/**
+ * No text matches more than one entry, so the order does not matter. Years need four digits, and
+ * anything after the date, such as a time, is ignored.
+ */
+private val LAYOUTS_DATA = listOf(
+    LayoutData(Regex("""^\d{1,2}-\d{1,2}-\d{4}(?!\d)"""), "dd-MM-yyyy"),
+    LayoutData(Regex("""^\d{1,2}/\d{1,2}/\d{4}(?!\d)"""), "dd/MM/yyyy"),
+    LayoutData(Regex("""^\d{4}-\d{1,2}-\d{1,2}(?!\d)"""), "yyyy-MM-dd")
+)
+
+/**
  * Maps each cancelled DTO in order; the bloqueio mapper below uses it for its nested list.
  */
 fun List<AgendamentoCanceladoDTO>.toAgendamentosCancelados() = map { it.toDomain() }
 /**
- * Keeps list order; one unparsable date string fails the whole call.
+ * Keeps list order and leaves out entries whose date cannot be read, so one bad entry does not
+ * cost the caller the other days. Entries without a date stay, with the current moment.
  */
-fun List<DataAtendimentoDTO>.toDatasAtendimento() = map { it.toDomain() }
+fun List<DataAtendimentoDTO>.toDatasAtendimento() = mapNotNull { it.toDomainOrNull() }
 /**
  * Null fields become empty strings, so the result holds no nulls; cor, icone and proprietario
  * exist only here, not in the cancelled mapping.
@@ -90,14 +109,22 @@
     cidadao = cidadao.orEmpty()
 )
 /**
- * Null or empty data falls back to the current moment. Otherwise the text must read as
- * day-month-year with hyphens, and SimpleDateFormat.parse throws ParseException when no date can
- * be read from its start.
+ * Null or empty data falls back to the current moment. Otherwise the text must start with a real
+ * calendar day in one of the LAYOUTS_DATA, and ParseException is thrown when it does not.
  */
-fun DataAtendimentoDTO.toDomain() = DataAtendimento(
-    quantidade = quantidade.orEmpty(),
-    data = data?.takeIf { it.isNotEmpty() }?.let { SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(it) } ?: Date()
-)
+fun DataAtendimentoDTO.toDomain(): DataAtendimento =
+    toDomainOrNull() ?: throw ParseException("Unparseable date: \"${data.orEmpty()}\"", 0)
+/**
+ * Same mapping, but an unreadable date gives null instead of an exception.
+ */
+private fun DataAtendimentoDTO.toDomainOrNull(): DataAtendimento? {
+    val texto = data.orEmpty()
+    val dataLida = if (texto.isEmpty()) Date() else texto.lerData() ?: return null
+    return DataAtendimento(
+        quantidade = quantidade.orEmpty(),
+        data = dataLida
+    )
+}
 fun AgendamentoResponseDTO.toDomain(): AgendamentoResponse = AgendamentoResponse(
     codigoAgendamento = codigoAgendamento.orEmpty(),
     permiteDAE = permiteDAE.orEmpty()
@@ -106,3 +133,14 @@
  * Order-preserving list form of the Agendamento mapper.
  */
 fun List<AgendamentoDTO>.toDomain() = map { it.toDomain() }
+/**
+ * Reads the date at the start of the text, or gives null when no layout fits or the day does not
+ * exist. The formatter is not lenient, because a lenient one turns 31 February into a day in March.
+ */
+private fun String.lerData(): Date? {
+    val texto = trimStart()
+    val layout = LAYOUTS_DATA.firstOrNull { it.inicio.containsMatchIn(texto) } ?: return null
+    val formato = SimpleDateFormat(layout.padrao, Locale.getDefault())
+    formato.isLenient = false
+    return formato.parse(texto, ParsePosition(0))
+}
